Setting keys can only be looked up by their exact wire text, so input typed by hand or read from configuration, such as "VIDEO_QUALITY", " video_quality " or "TEN_MINUTES_RECORD", is not recognised. We want one forgiving lookup that accepts either the wire text or the constant name, ignores case and surrounding whitespace, and returns null instead of throwing when nothing matches.

Today there are two ways to turn a string into a setting, and each accepts exactly one spelling. `getSetting` scans the constants and compares `settingText` with case-sensitive `equals`, so only the exact wire text matches. The built-in `valueOf` accepts only the exact constant name and throws `IllegalArgumentException` for anything else. A caller holding text of unknown origin has to try both and catch the exception. Because the comparison is exact, a stray space or different letter case also fails. The enum's own comments flag the mismatch on `TEN_MINUTES_RECORD`, whose wire text is "dt_long_time_record", and on the two `NETCTRL_STR_DETU_*` constants.

I don't want to loosen `getSetting` itself. It decodes what the device sends and callers rely on its exact contract, and responses with odd casing should probably stay unrecognised rather than be silently mapped. So I'm adding a separate static `parse` next to it that does the lenient match. It returns null for null, blank or unknown input, and `getSetting` and `value` stay exactly as they are. Nothing in the wire texts or the constant set changes, and `toString` still returns the wire text, so the `type.toString()` calls in the command-building code still send the same parameters.

Inside `parse` I trim the input and compare with `equalsIgnoreCase`, first against every `settingText`, then against every `name()`. Checking wire text first means a wire-text match can never lose to a name match on a different constant. I checked the table: where a text equals a name apart from case, as with "dt_hdr" and `DT_HDR`, both belong to the same constant, so the order only matters for the differing ones, and those have no name twin. `equalsIgnoreCase` compares character by character without a locale, which avoids the trap where `toLowerCase` under a Turkish default locale turns "I" into a dotless i and breaks names like `DT_ISO` or `WIFI_SSID`. That's why I don't lowercase the input or derive names by lowercasing.

Two examples. "TEN_MINUTES_RECORD" gives null from `getSetting` today, and `parse` returns `TEN_MINUTES_RECORD`. " Video_Quality " gives null from `getSetting` and throws from `valueOf`, while `parse` returns `VIDEO_QUALITY`. "dt_long_time_record" gives `TEN_MINUTES_RECORD` from both. "" and null give null from `parse` rather than throwing. An input like "video quality" with a space inside still gives null, since only surrounding whitespace is trimmed.

The comment on `TEN_MINUTES_RECORD` says name-based lookups miss it. That remains true for `getSetting` and for deriving names from the wire text, so I'll reword it to point at the lenient lookup. A test should cover, for every constant, that `parse(settingText)`, `parse(name())` and `parse` of the upper-cased text all return that constant. It should also check that null, blank and unknown strings give null, and that `getSetting` still returns null for "VIDEO_QUALITY".

@@ -47,8 +47,9 @@
 		FACTORY_WB_MANUAL("factory_wb_manual"),
 
 		/**
-		 * Here the text "dt_long_time_record" does not match the lowercased name, so name-based
-		 * lookups miss it.
+		 * Here the text "dt_long_time_record" does not match the lowercased name, so lookups that
+		 * derive the text from the name miss it. getSetting needs the exact text; parse accepts
+		 * either "dt_long_time_record" or "TEN_MINUTES_RECORD".
 		 */
 		TEN_MINUTES_RECORD("dt_long_time_record"),
 
@@ -80,6 +81,30 @@
 		}
 
 		/**
+		 * Lenient lookup for text typed by hand or read from configuration. It accepts either the
+		 * wire text or the constant name, ignores case and surrounding whitespace, and returns null
+		 * for null, blank or unknown input. The wire text is matched first, so both
+		 * "dt_long_time_record" and "TEN_MINUTES_RECORD" give TEN_MINUTES_RECORD. Device replies
+		 * should still go through getSetting, which stays exact.
+		 */
+		public static EnumSetting parse(String v) {
+			if (v == null)
+				return null;
+			String key = v.trim();
+			if (key.length() == 0)
+				return null;
+			for (EnumSetting set : EnumSetting.values()) {
+				if (set.settingText.equalsIgnoreCase(key))
+					return set;
+			}
+			for (EnumSetting set : EnumSetting.values()) {
+				if (set.name().equalsIgnoreCase(key))
+					return set;
+			}
+			return null;
+		}
+
+		/**
 		 * Static form of toString. A null argument throws NullPointerException.
 		 */
 		public static String value(EnumSetting settings) {
